The scanner judges each picture only against the one just before it, so a slow pan or gradual light change can chain pictures into one group whose first and last members look nothing alike. Callers who treat a group as near-duplicates then get unrelated pictures together.

Let a caller optionally set how similar every picture must stay to the first one in its group. A run that strays further should be divided where neighbouring pictures differ most, not simply where the limit is hit. The minimum group size applies to the resulting groups. With the option unset, results must stay as they are today.

The present walk keeps one open group and, for every image after the first, asks for the score between that image and the previous one. If the score reaches `threshold` the image joins, otherwise the group closes and a new one starts. The comment beside the comparison says openly that drift is allowed: A like B and B like C puts all three together even if A and C differ.

That is reasonable for finding bursts, but it puts no bound on a group. Every link can be good while the ends have nothing in common, and raising `threshold` does not really cure it. A stricter link score breaks honest bursts with one shaky frame in them, and a sufficiently slow pan still passes every link. The missing piece is a second condition that looks at the group as a whole and not at one link.

I take the first image of the group as the reference. It is fixed as soon as the group starts, it is easy to explain to whoever sets the value, and it costs one extra score per image in the ordinary case. Requiring every pair in a group to be similar would be stronger, but it needs a number of scores that grows with the square of the run length even when nothing drifts. An average histogram would need arithmetic on the `Mat` lists, for which I see no ready support here.

The obvious implementation is to add the second check to the existing condition and break at the image that fails it. I don't want that, because the place where the limit is finally crossed says little about where the scene changed. The change often happens a few images earlier, at a link that only just passed, and the accumulated difference tips over later. Cutting at the failing image would leave the early part of the new scene stuck to the old one.

So I separate two notions the current loop merges. A run is what adjacent scores alone produce, exactly as now. A group is what comes out of a run after the drift limit is applied. When an image falls below the limit against the group's first image, I look back over the adjacent scores from the group's start to that image and cut at the lowest. To do that I keep the scores in an array, `adjacentScores`, where entry i belongs to the link between image i - 1 and image i.

Take four images with `threshold` 70, adjacent scores 90, 72 and 88, and scores against the first image of 90, 65 and 50. Under the present lines all three links reach 70, so the result is one group, [1,2,3,4], though the fourth image scores only 50 against the first. With a drift limit of 60, the fourth image is the first to fail. The lowest link up to it is 72, between the second and third, so the cut goes there. The remainder starts at the third image, where the fourth scores 88, and the result is [1,2] and [3,4]. Cutting at the failure would have given [1,2,3] and [4], which separates the two most alike images of the second half.

The other example is the one already in the comment: threshold 70 with adjacent scores 80, 50 and 90. Today that gives [1,2] and [3,4]. With the limit unset, the walk ends the first run at the 50 and the second at the last image, and each run becomes one group unchanged, so the answer is the same.

The cut needs no second check on the piece it closes. Every image before the failing one has already reached the limit against the group's start, and the cut is never later than the failing image, so the closed piece always holds. It is also never earlier than the image after the start, because the search only covers links after `groupStart`. Each round therefore closes at least one image and the loop in `addRun` must finish. If two links tie for lowest, I take the later one, which keeps the earlier group longer.

The cost deserves a thought. After an early cut, the images between the cut and the failing image are scored again, this time against a new first image. In the worst case, a long run that is cut after one image again and again, this becomes quadratic. That requires both a limit that is nearly always violated and a weakest link that keeps falling at the front, and it only arises when the caller has turned the option on. I accept it in exchange for the better cut.

The default has to mean off. I use 0 and treat anything not above 0 as disabled, in which case `findDriftedIndex` returns the end of the run without asking for any score. That way the existing callers, which probably know only the current setters, pay nothing and see nothing new. A limit above `threshold` is odd but harmless: the second image of a group is then held to the stricter value as well, and I say so in the field comment.

`minPoints` needs a clear rule, since one run can now yield several groups. I apply it to the final groups, because those are what the caller receives. The consequence is that with a minimum above 1, a run that would have survived whole can lose images when a small piece is cut from it. The comment on `minPoints` should admit that, so that nobody combining the two settings is surprised.

Two details of the current comparison are worth preserving. A score that is not a number fails `>=` today and starts a new group; writing the break as `correlation < threshold` would silently let it join, so I negate the original comparison, and the drift check follows the same form. Also, scores are still taken during the walk and runs are handed over as they close, so if a score throws partway, the groups finished before it are still in the list, as they are now.

Several comments become untrue and have to move with the behaviour. The class description says each image is compared only with the previous one, and the comment in the loop says drift is allowed without qualification. The getter for the result also deserves a remark, because with the limit on, two neighbouring groups may meet at a link that does reach `threshold`, which could never happen before.

A test should pin down the four-image case with the limit at 60 and at 0, expecting two groups and one group. It should also cover a tie between links, a limit above the link threshold, a single image, and `minPoints` of 2 where a cut leaves one image alone. Because scores come from the analyser, such a test probably needs either prepared pictures with known scores or a stand-in for the scoring; the property to assert in every case is that with `minPoints` at 1 each image appears exactly once, in input order.

@@ -1,8 +1,10 @@
 /*
- * Splits image media into runs of consecutive similar pictures, comparing each image only with the
- * one just before it in input order. scan() builds segmented hue-saturation histograms for every
- * image, then walks them in order, extending the current group while the score against the
- * previous image reaches threshold and starting a new group otherwise. Groups smaller than
+ * Splits image media into runs of consecutive similar pictures, comparing each image with the one
+ * just before it in input order. scan() builds segmented hue-saturation histograms for every
+ * image, then walks them in order, extending the current run while the score against the previous
+ * image reaches threshold and starting a new run otherwise. Each run becomes one group, unless
+ * driftThreshold is set: then a run that strays too far from the first image of its group is cut
+ * at the weakest link between neighbours, and the rest is checked again. Groups smaller than
  * minPoints are dropped. With the default of 1, every image lands in exactly one group.
  */
 package com.dranoto.ma.service.task;
@@ -29,7 +31,14 @@
      */
     private float threshold = 70;
     /**
-     * At 1, single-image groups are kept. Raising it drops short runs and the images in them.
+     * A minimum similarity score against the first image of the group, compared with >=. At 0 or
+     * below, drift is not limited. A value above threshold also tightens the limit for the second
+     * image of a group, whose previous image is the first one.
+     */
+    private float driftThreshold = 0;
+    /**
+     * At 1, single-image groups are kept. Raising it drops short groups and the images in them,
+     * including short pieces cut from a longer run because of driftThreshold.
      */
     private int minPoints = 1;
     private int xSegments = 3;
@@ -44,6 +53,10 @@
      * because both are appended together.
      */
     private List<List<Mat>> histogramGroupList = null;
+    /**
+     * Entry i is the score between image i - 1 and image i. Entry 0 is unused.
+     */
+    private double[] adjacentScores = null;
     private List<MediaDescriptorDatabase.Media> mediaList = null;
 
     public float getThreshold() {
@@ -54,6 +67,14 @@
         this.threshold = threshold;
     }
 
+    public float getDriftThreshold() {
+        return driftThreshold;
+    }
+
+    public void setDriftThreshold(float driftThreshold) {
+        this.driftThreshold = driftThreshold;
+    }
+
     public int getMinPoints() {
         return minPoints;
     }
@@ -78,6 +99,10 @@
         this.ySegments = ySegments;
     }
 
+    /**
+     * The groups in input order. With driftThreshold set, the last image of one group and the first
+     * image of the next may still reach threshold against each other.
+     */
     public List<List<MediaDescriptorDatabase.Media>> getSimilarityGroupedMediaList() {
         return similarityGroupedMediaList;
     }
@@ -120,36 +145,28 @@
 
             this.similarityGroupedMediaList = new ArrayList<>();
 
-            // Consecutive media whose histograms correlate above the threshold form one group
-            List<MediaDescriptorDatabase.Media> similarityGroupedMediaListItem = new ArrayList<>();
+            // Consecutive media whose histograms correlate above the threshold form one run
+            this.adjacentScores = new double[histogramGroupList.size()];
+            int runStart = 0;
             for(int index = 0; index < histogramGroupList.size(); index++) {
-                if(similarityGroupedMediaListItem.size() == 0) {
-                    similarityGroupedMediaListItem.add(imageMediaList.get(index));
-                } else {
-                    // Compares only with the previous image, so drift is allowed: A~B and B~C puts
-                    // A, B and C together even if A and C differ. Example with threshold 70 and
-                    // scores 80, 50, 90 between images 1-2, 2-3 and 3-4: the groups are [1,2] and
-                    // [3,4].
+                if(index > 0) {
+                    // Compares only with the previous image, so a run may drift: A~B and B~C puts
+                    // A, B and C together even if A and C differ. addRun() limits that if asked to.
+                    // Example with threshold 70 and scores 80, 50, 90 between images 1-2, 2-3 and
+                    // 3-4: the runs are [1,2] and [3,4].
                     double correlation = getCorrelation(histogramGroupList.get(index - 1), histogramGroupList.get(index));
-                    if(correlation >= this.threshold) {
-                        similarityGroupedMediaListItem.add(imageMediaList.get(index));
-                    } else {
-                        // The finished group is kept only if it is large enough, but the break
-                        // always starts a new group.
-                        if(similarityGroupedMediaListItem.size() >= minPoints) {
-                            this.similarityGroupedMediaList.add(similarityGroupedMediaListItem);
-                        }
-                        similarityGroupedMediaListItem = new ArrayList<>();
-                        similarityGroupedMediaListItem.add(imageMediaList.get(index));
+                    adjacentScores[index] = correlation;
+                    // Negated so that a NaN score breaks the run too.
+                    if(!(correlation >= this.threshold)) {
+                        addRun(imageMediaList, runStart, index);
+                        runStart = index;
                     }
                 }
 
-                // Groups are otherwise closed only on a break, so the last open group has to be
+                // Runs are otherwise closed only on a break, so the last open run has to be
                 // flushed here.
                 if(index == histogramGroupList.size() - 1) {
-                    if(similarityGroupedMediaListItem.size() >= minPoints) {
-                        this.similarityGroupedMediaList.add(similarityGroupedMediaListItem);
-                    }
+                    addRun(imageMediaList, runStart, histogramGroupList.size());
                 }
             }
 
@@ -176,6 +193,58 @@
         }
     }
 
+    /**
+     * Turns the run from start (inclusive) to end (exclusive) into one group, or into several if it
+     * drifts. Groups smaller than minPoints are left out.
+     */
+    private void addRun(List<MediaDescriptorDatabase.Media> imageMediaList, int start, int end) {
+        int groupStart = start;
+        while(groupStart < end) {
+            int groupEnd = end;
+            int driftedIndex = findDriftedIndex(groupStart, end);
+            if(driftedIndex < end) {
+                // All images before driftedIndex are close enough to the first one, so the group
+                // holds wherever it is cut up to there.
+                groupEnd = findWeakestLink(groupStart, driftedIndex);
+            }
+
+            if(groupEnd - groupStart >= minPoints) {
+                this.similarityGroupedMediaList.add(new ArrayList<>(imageMediaList.subList(groupStart, groupEnd)));
+            }
+            groupStart = groupEnd;
+        }
+    }
+
+    /**
+     * Returns the first image before end that is too far from the image at groupStart, or end if
+     * there is none or drift is not limited.
+     */
+    private int findDriftedIndex(int groupStart, int end) {
+        if(driftThreshold > 0) {
+            for(int index = groupStart + 1; index < end; index++) {
+                double correlation = getCorrelation(histogramGroupList.get(groupStart), histogramGroupList.get(index));
+                if(!(correlation >= driftThreshold)) {
+                    return index;
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the image after groupStart, up to and including lastIndex, that has the lowest score
+     * against its previous image. The later one wins a tie.
+     */
+    private int findWeakestLink(int groupStart, int lastIndex) {
+        int weakestIndex = lastIndex;
+        for(int index = lastIndex - 1; index > groupStart; index--) {
+            if(adjacentScores[index] < adjacentScores[weakestIndex]) {
+                weakestIndex = index;
+            }
+        }
+        return weakestIndex;
+    }
+
     private double getCorrelation(List<Mat> first, List<Mat> second) {
         return this.imageAnalyser.getSegmentedSimilarityScore(first, second);
     }
